In the year plan list, whether a month reacts to a tap depends on when the click listener was set. Months bound before the listener arrives stay dead until they happen to be bound again. Clearing the listener is worse: months that were already clickable keep reacting, and tapping one crashes. Setting, replacing or clearing the listener should take effect at once on every month already bound, without redrawing the list. With no listener, a month should not be clickable at all. Screens that set the listener up front must keep working as they do now.

The adapter decides about clicks at bind time only. bindHolder ends by calling setItemClickListener, which does its work inside a check that listener is not null, while setOnItemClickListener merely stores the field. A row bound while the field is null gets no click handler, and nothing goes back to it when the field is filled later. The comment on setItemClickListener admits as much, so this is a known limit rather than a surprise, but the caller has no means of working around it short of rebinding the list.

The opposite direction is the more serious one. The handler calls listener.onItemClick on the adapter's field at the moment of the click, not on a copy taken at bind. That is convenient when one listener replaces another, because rows that are already wired pick up the new one for free. When the field is set to null, though, those handlers stay on their rows and the next tap dereferences null. A row that was wired once and is bound again after the clearing has the same trouble, since the null check skips the wiring without taking the old handler off.

Take three months bound at positions 0, 1 and 2 with no listener, after which one is set. Today a tap on position 2 does nothing, because that row never received a handler. With the new code the setter walks the bound rows and wires each one, so the same tap calls onItemClick with the row view and position 2. Now take the same rows bound with a listener present, followed by setOnItemClickListener(null). Today the tap ends in a NullPointerException; with the new code the handler is gone, the row is not clickable, and the tap does nothing.

The shortest fix would be to call notifyDataSetChanged from the setter. I decide against it: it rebinds every month to alter something that has nothing to do with its content, and RecyclerView refuses that call while it is computing a layout. It also doesn't solve the clearing case by itself, because a rebind with a null listener leaves the old handler in place. Changing the wiring directly is narrower and leaves names and badges alone.

Another option is to give every row a handler when it is created and have that handler check for a null listener. That removes the crash and the ordering problem together, but every row then becomes clickable even when nobody listens. A clickable view shows touch feedback and consumes the touch, and accessibility services announce it as something to activate. At present a row bound without a listener is left untouched, and I want to preserve that.

So the adapter has to know which rows it has bound. I keep them in a set, boundHolders, filled in bindHolder just before the wiring call. Walking the RecyclerView's children instead would miss rows that have scrolled off but sit in its cache, and those can return to the screen without another bind. A set maintained by the adapter covers them, and it needs no reference to the RecyclerView. Binding the same holder twice is harmless, as the set simply holds it once.

The rule I want to hold is that a row in the set has a handler exactly while listener is not null. In the setter, only a move between having and not having a listener needs any work. Going from one listener to another, or from null to null, changes the field and returns, since the handlers read the field when clicked. When a listener arrives where there was none, each bound row goes through the existing setItemClickListener; when the last one is cleared, each goes through the new clearItemClickListener.

Taking a handler off has a catch. View.setOnClickListener switches the view to clickable even when it is passed null, so that call alone would leave a row that reacts visibly and does nothing. clearItemClickListener therefore follows it with setClickable(false). The consequence is that a row layout which declares itself clickable would lose that trait after a clear. The month layout probably doesn't do so, but it is worth checking. I make the method protected because its counterpart is, so a subclass that wires rows differently can undo its own work too.

Rows must leave the set as well. onViewRecycled is where RecyclerView hands a row to the pool, and from there it always comes back through a bind, so that is the point to drop it and take its handler off. A pooled row then carries nothing over, and a later bind without a listener can safely leave it alone. The clearing happens only if the row really was in the set, so a holder the adapter never tracked isn't touched.

There is a second way out. If a row has transient state, for example a running animation, RecyclerView calls onFailedToRecycleView, and with the default answer of false it discards the row without ever reporting it as recycled. Without handling that, the set would hold on to the dead holder and its view for as long as the adapter lives. Both callbacks go through a small private releaseHolder, and the return value of the superclass is passed on, so what RecyclerView does with the row doesn't change.

For existing callers nothing has to be altered. MyYearPlanActivity builds the adapter from its plans and gives it a listener through the same method, whose signature stays as it is. If that happens before the first bind, the set is empty, the setter's loop does nothing, and the rows are wired at bind as they are now. The one new demand is that the setter belongs on the main thread once rows exist, because it then touches views; I say so in its comment. The class header and the comment on setItemClickListener both describe the old limit and need new wording.

Tests should pin down the transitions rather than the set. Bind a row, set a listener, click, and expect one call with the row's position. Replace the listener and expect only the second to be called. Clear it and expect that a click is harmless and isClickable is false. Set it again and expect clicks to return. Finally, recycle a wired row, clear the listener, bind the row again and check that it is still not clickable; this last case is the one that a fix confined to the setter would miss.

@@ -1,8 +1,8 @@
 /*
  * Shows a year plan as month cells. Each cell has the month name from AppUtils.getMonthName and a
  * times badge whose background, color and text follow the plan's status. Clicks go to an
- * OnPlanItemClickListener, which bindHolder attaches to a row only if the listener was set before
- * that bind.
+ * OnPlanItemClickListener that may be set, replaced or cleared at any time: setOnItemClickListener
+ * updates the rows already bound, and bindHolder takes care of the rows bound later.
  */
 package com.galvenix.shb.adapter;
 
@@ -16,7 +16,9 @@
 import com.galvenix.shb.bean.YearPlanList;
 import com.galvenix.shb.tools.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyYearPlanAdapter extends RecyclerView.Adapter<PlanMonthHolder> {
 
@@ -28,6 +30,9 @@
     protected List<YearPlanList.DataBean.PlansBean> plans;
     private Context context;
     private LayoutInflater inflater;
+    // Rows that were bound and not yet released, on screen or cached by the RecyclerView. Each of
+    // them has a click handler exactly while listener is not null.
+    private final Set<PlanMonthHolder> boundHolders = new HashSet<>();
 
     public MyYearPlanAdapter(Context context, List<YearPlanList.DataBean.PlansBean> plans) {
         this.context = context;
@@ -35,8 +40,26 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener for clicks on a month, or clears it with null. Rows that are already bound
+     * follow at once, without being bound again. Call it on the main thread, since it touches the
+     * views of those rows.
+     */
     public void setOnItemClickListener(OnPlanItemClickListener listener) {
+        final boolean hadListener = this.listener != null;
+        final boolean hasListener = listener != null;
         this.listener = listener;
+        if (hadListener == hasListener) {
+            // Handlers that are in place call whatever listener is set at click time.
+            return;
+        }
+        for (PlanMonthHolder holder : boundHolders) {
+            if (hasListener) {
+                setItemClickListener(holder);
+            } else {
+                clearItemClickListener(holder);
+            }
+        }
     }
 
     public PlanMonthHolder createHolder(ViewGroup parent, int viewType) {
@@ -71,12 +94,13 @@
                 holder.timesView.setText(plans.get(position).getValue() + "次");
                 break;
         }
+        boundHolders.add(holder);
         setItemClickListener(holder);
     }
 
     /**
-     * A listener set after rows were bound reaches only rows bound later, since the check runs at
-     * bind time.
+     * Makes the row clickable if there is a listener and leaves it untouched if there is none. Runs
+     * at every bind, and for all bound rows when a listener arrives where there was none.
      */
     protected void setItemClickListener(final PlanMonthHolder holder) {
         if (listener != null) {
@@ -86,10 +110,21 @@
                     // getLayoutPosition reads the position at click time rather than the one
                     // captured at bind.
                     int position = holder.getLayoutPosition();
+                    // This is the adapter's field, so a replaced listener is the one called.
                     listener.onItemClick(holder.itemView, position);
                 }
             });
         }
+    }
+
+    /**
+     * Takes back what setItemClickListener did to the row.
+     */
+    protected void clearItemClickListener(PlanMonthHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, which would leave a row that shows
+        // touch feedback and does nothing.
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -103,6 +138,28 @@
     }
 
     @Override
+    public void onViewRecycled(PlanMonthHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(PlanMonthHolder holder) {
+        // Such a row is discarded without a call to onViewRecycled.
+        releaseHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Stops tracking the row and removes its click handler, so that a later bind starts clean.
+     */
+    private void releaseHolder(PlanMonthHolder holder) {
+        if (boundHolders.remove(holder) && listener != null) {
+            clearItemClickListener(holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (AppUtils.isEmptyList(plans)) {
             return 0;
